The save checks on the referral QR screen can pass for the wrong reasons. The success test only confirms that a non-empty `.PNG` file lands in the "uam" folder. A blank, cropped or corrupt picture would satisfy it, even though the point of saving is to keep a scannable referral code. The permission test never mounts external storage. Its "nothing written" check therefore does not show that the missing permission was what blocked the save. Both tests should prove their claims: a saved picture must decode to the same referral address as the on-screen code, and a denied save must be blocked by the permission alone.

The screen test reads the bitmap out of `imgQR`, flattens it with `getPixels` into an ARGB array, and runs ZXing's `QRCodeReader` over it through `RGBLuminanceSource` and `HybridBinarizer`. It then compares the decoded text with the server's base URL followed by `h5/register?referrer=ABC123`. That part is strong: a wrong address or an unreadable code fails the test. The save part at the end of the same test is much weaker. It mounts storage, grants `WRITE_EXTERNAL_STORAGE`, taps `tvSavePicture`, expects the "保存成功" toast, and then only checks three things about the "uam" folder: it holds exactly one file, the name ends in ".PNG", and the length is above zero.

A non-empty PNG says nothing about its content. If the screen saved the view before the bitmap was set, saved a scaled-down thumbnail too small to scan, or wrote the wrong bitmap entirely, every current assertion would still hold. For a user the saved picture is the product of that button, so it has to be checked with the same rigour as the on-screen code.

The permission test has a different gap. It denies the permission, taps save, expects the "未授权权限，部分功能不能使用" toast, and asserts the "uam" folder does not exist. It never calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, while the success test does. So the folder's absence may come from storage being unavailable rather than from the permission. The toast assertion does pin the permission branch. But the claim "writes nothing" is only meaningful if writing was otherwise possible. Nothing in the test shows that a tap on the same screen would save once the permission is present.

I want the on-screen and saved images checked the same way, so I am pulling the decode into a private static helper that takes a `Bitmap` and returns the decoded text. It holds the same three steps the test inlines today and keeps the comment about pixel order and the binarizer. The expected address also moves into a small helper. The same string will then appear twice, and a typo in one copy would otherwise make a single test fail for the wrong reason. Both helpers are private to the test class, so nothing outside depends on them.

For the saved file I am reading it back with `BitmapFactory.decodeFile` on its path. The test already runs in native graphics mode, so that decoder produces real pixels, just as the `imgQR` bitmap does. I assert that the result is not null, which needs `assertNotNull` and `BitmapFactory` imported, and then pass it through the decode helper and compare against the referral URL. A null from `BitmapFactory` means the file is not a readable image. I prefer a named assertion there over a `NullPointerException` from `getWidth`.

I am not asserting that the saved picture has the same dimensions as the on-screen bitmap. The screen might save the plain code or a composed view with the name and code text around it. `QRCodeReader` locates finder patterns rather than assuming a pure image, so decoding should work in either case. A size check would tie the test to one implementation without saying anything a user cares about. Comparing pixel arrays has the same problem and is stricter than needed. The decoded address is what a scanner sees.

The file-count and extension checks, the decoding of the saved file and the null check form one unit, and I want to run that unit in two places. So it becomes a helper that lists the "uam" folder, asserts exactly one file, keeps the ".PNG" and non-zero length checks unchanged, and then decodes. The comment about `listFiles` returning null when nothing was written stays true and moves with the code. A save that wrote nothing still fails with an exception rather than a count. No existing assertion is dropped or loosened. They only move into the helper.

In the permission test I mount storage before denying the permission, mirroring the setup of the success test. After the existing toast and folder assertions, I grant the permission on the same `QRActivity` instance, tap save again, expect "保存成功", and run the saved-file helper. If the second tap saves a decodable picture, the first tap failed only because of the denial. If some other precondition were missing, the second half would fail and expose it.

Take the flows as examples. Today, with a save that writes a 1×1 transparent PNG named "x.PNG", the success test sees one file ending in ".PNG" with a positive length and passes. With the new checks, `BitmapFactory` returns a one-pixel bitmap and `QRCodeReader` throws `NotFoundException`, so the test fails. In the permission test, if the screen first checked for mounted storage and quietly returned, the current version would still see no folder. Its toast assertion would fail, but the test says nothing about the granted case. The new version mounts storage, so the denied tap can only be stopped by the permission check. The granted tap then has to produce the one file.

There is an ordering question in that second half. Robolectric's shadow application holds the permission state, and the success test already shows that a tap after `grantPermissions` saves synchronously, with the toast readable straight after `performClick`. So the same sequence on a screen that was denied a moment earlier should behave the same way. The activity probably checks the permission on each tap rather than caching the first answer. If it cached the denial, the new assertion would catch that as a real defect, because a user who grants the permission in settings and returns would hit the same wall.

The denied tap writes nothing, so after the grant the folder holds only the second save. The helper's count of exactly one therefore stays valid in that test too. Each test runs in a fresh Robolectric environment, so nothing from the success test leaks into the denied one.

The logo assertion still follows the on-screen decode and still relies on error correction. Its comment says "the decode above", which remains accurate because the decode now happens one line earlier through the helper. `opensBeforeAppDataHasLoaded` is about the code text when app data is missing and has nothing to do with saving, so I leave it alone.

What the tests now pin down is clear. The success path must leave exactly one PNG in "uam" that decodes to the referral address. The denied path, with storage available, must show the permission toast and create no folder, and the same screen must save a correct picture once the permission is granted.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -60,19 +62,46 @@
         return MyFragmentTest.start(main, R.id.rlMyCode, QRActivity.class);
     }
 
+    /**
+     * Reads a QR code from a bitmap. getPixels fills the array with ARGB ints in row order, which
+     * is the form RGBLuminanceSource takes. HybridBinarizer thresholds that to black and white for
+     * QRCodeReader. If no code is found, decode throws and the calling test fails instead of
+     * comparing text.
+     */
+    private static String decode(Bitmap bmp) throws Exception {
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+    }
+
+    /** The address the referral QR code carries for the signed-in user's code. */
+    private static String referralUrl() {
+        return ServerRunner.server.baseUrl() + "h5/register?referrer=ABC123";
+    }
+
+    /**
+     * Checks that exactly one picture sits in the "uam" folder and that it holds the referral
+     * code. listFiles returns null when the folder is missing, so a save that wrote nothing fails
+     * here with an exception rather than with a count. A blank or cropped picture would still be
+     * a non-empty .PNG file, so the picture is read back and decoded like the one on screen.
+     */
+    private static void assertSavedQr() throws Exception {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "uam").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".PNG") && saved[0].length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file is a readable image", picture);
+        assertEquals(referralUrl(), decode(picture));
+    }
+
     @Test
     public void showsReferralQrWithLogoCopiesAndSaves() throws Exception {
         QRActivity qr = open();
         // The cast to BitmapDrawable assumes the screen puts a plain bitmap into the ImageView.
         Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQR)).getDrawable()).getBitmap();
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        // getPixels fills px with ARGB ints in row order, which is the form RGBLuminanceSource
-        // takes. HybridBinarizer thresholds that to black and white for QRCodeReader. If no code
-        // is found, decode throws and the test fails instead of comparing text.
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
-        assertEquals(ServerRunner.server.baseUrl() + "h5/register?referrer=ABC123", payload);
+        // decode throws if no code is found, so the test fails instead of comparing text.
+        assertEquals(referralUrl(), decode(bmp));
         // A centre pixel that is neither pure black nor pure white shows that a logo is drawn over
         // the code. The decode above still succeeds because QR error correction covers the hidden
         // modules.
@@ -90,11 +119,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         qr.findViewById(R.id.tvSavePicture).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // listFiles returns null when the folder is missing, so a save that wrote nothing fails
-        // here with an exception rather than with a count.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "uam").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".PNG") && saved[0].length() > 0);
+        assertSavedQr();
     }
 
     /** Opened before the app-wide data (with the QR address) has loaded: the screen still shows the code. */
@@ -112,11 +137,21 @@
     @Test
     public void saveWithoutPermissionWritesNothing() throws Exception {
         QRActivity qr = open();
+        // Storage is mounted as in the save test, so the permission is the only thing missing.
+        // Without that the test could pass just because there was nowhere to write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With the permission denied, the expected toast shows and the "uam" folder is not even
         // created.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         qr.findViewById(R.id.tvSavePicture).performClick();
         assertEquals("未授权权限，部分功能不能使用", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "uam").exists());
+
+        // Granting the permission on the same screen then saves the code, which shows that the
+        // denial alone stopped the first tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        qr.findViewById(R.id.tvSavePicture).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertSavedQr();
     }
 }
